The search test for the Movement screen only looks at filtered states. It never checks that the unfiltered list shows the three types in order. It never checks that the dialog for a type with a blank explanation still shows that type's name. It never checks that emptying the search box brings the full list back. A filter that drops rows or reorders them on reset would slip through. The test should pin all three down.

The first test loads the screen and waits until the adapter reports three rows. It then types "561" and opens that row's dialog. After that it types "102" and checks only that the dialog's details read "No Explanation". For the unfiltered list it checks only the row count, never which rows are shown. For the 102 dialog it never reads R.id.terminolgy, so a dialog that kept the 561 title beside the placeholder text would still pass. Nothing clears the query either. A filter that loses rows, or a reset that restores them in a different order, is never caught. Those are visible faults a user of the search box would notice.

I want to assert on what the rows display, not just on how many there are. The existing "102" wait already reads the row's R.id.name TextView. It compares with startsWith, which suggests the label may hold more than the bare type name. I compare the first three characters, "101", "102", "561", against the order in TYPES. That is as strict as the file's own check, and an exact match could reject a correct label with extra decoration. A small helper, rowName, reads the label at a given adapter position. That reading now happens in two places, and the inline cast chain is already long.

Timing is the main edge case. After a filter change, holders are invalidated until the next layout, and findViewHolderForAdapterPosition probably returns null until then. So each check waits for the holder at position 2, the last row, to exist, not only for the item count. That matters after clearing the query. Before the clear, the count is 1 and the single row shows "102". Right after, the count can already be 3 while the holder at position 0 still carries the stale "102" binding. Waiting for position 2 forces a fresh layout first. The initial load gets the same wait before its order check. I also close the 102 dialog before clearing the query, as the 561 case already does. That keeps the screen in the state a user would be in, and it checks that close works for the blank-explanation case too.

For the type-102 dialog, I keep a reference to it from Ui.waitForTermDialog instead of reading the text inline. That lets me assert the title "102 Reversal of 101", the "No Explanation" details, and that close hides it. The comment about the placeholder still holds.

Worked through with the present lines: query "102" opens a dialog, the details read "No Explanation", and the test ends. A list stuck at one row after the search is cleared goes unnoticed. With the new lines, clearing the query to "" must give three rows starting "101", "102", "561" in that order. If the reset produced only "102", the wait would time out. If it gave "561" first, the order assertion would fail.

@@ -78,6 +78,11 @@
         RecyclerView rows = movement.findViewById(R.id.recycle3);
         // Three rows, one per entry in TYPES.
         Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Before any query the rows follow the order of TYPES.
+        Ui.waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("101", rowName(rows, 0).substring(0, 3));
+        assertEquals("102", rowName(rows, 1).substring(0, 3));
+        assertEquals("561", rowName(rows, 2).substring(0, 3));
         ((SearchView) movement.findViewById(R.id.searchview)).setQuery("561", false);
         // "561" matches only the third type. The view holder must exist before its itemView can be
         // clicked.
@@ -97,8 +102,26 @@
         Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString().startsWith("102"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog blank = Ui.waitForTermDialog();
+        assertEquals("102 Reversal of 101", Ui.text(blank, R.id.terminolgy));
         // The blank explanation for type 102 is replaced by "No Explanation".
-        assertEquals("No Explanation", Ui.text(Ui.waitForTermDialog(), R.id.terminologydetails));
+        assertEquals("No Explanation", Ui.text(blank, R.id.terminologydetails));
+        blank.findViewById(R.id.close).performClick();
+        assertFalse(blank.isShowing());
+
+        // Clearing the query brings every type back, in the order TYPES lists them. Waiting for
+        // the holder at position 2 makes sure the rows were laid out again, not left with the
+        // old "102" binding.
+        ((SearchView) movement.findViewById(R.id.searchview)).setQuery("", false);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("101", rowName(rows, 0).substring(0, 3));
+        assertEquals("102", rowName(rows, 1).substring(0, 3));
+        assertEquals("561", rowName(rows, 2).substring(0, 3));
+    }
+
+    /** Text of the name view in the row at the given adapter position. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
